Printed reports ignore how the table is laid out on screen. However the user has sized or reordered the columns, the printout splits the printable width into equal columns in model order. A wide description column gets squeezed into many short lines while a narrow code column wastes space, and the rows come out much taller than needed. The printout should keep the on-screen column order and share the printable width in proportion to the on-screen widths. No column should become too narrow to read. If the on-screen widths cannot be used, printing should fall back to even columns as today.

Today createPrintComponent builds a fresh JTable over a CachedTableModel and sets a single column width. It computes wid as gfxwid / maxCols and multiplies it back by maxCols, so wid / maxCols is the same for every column. That value is used twice: once to size the scratch JTextArea that measures each cell's wrapped height, and once in the loop commented "spread the columns evenly" that calls setWidth on each print column. The on-screen table is never consulted. Any widths the user dragged and any column reordering are thrown away at print time.

That even split is the real cause of poor printouts. Row heights come from measuring text at the column width. A long text column measured at an equal share wraps into many lines, and the whole row grows to that height while short columns beside it sit mostly empty. The screen side, fitRowHeights, already measures each column at its own getWidth(), so the screen and the paper disagree about the same data.

What I want is a per-model-column array of printed widths. Each column gets a share of gfxwid proportional to its on-screen width. That one array drives both the measurement (textArea.setSize) and the final column widths, so the heights stay consistent with the widths actually printed. I key the array by model index because cacheModel.getValueAt(i, ii) is indexed by model column. At the point where widths are applied, the print table's view index still equals its model index, since nothing has moved yet.

The computation goes into a protected helper, computePrintColumnWidths(printWidth, columnCount). It walks this table's column model and records getWidth() under each column's getModelIndex(), summing a total. If the on-screen column count differs from the print column count, if a model index falls outside the range, or if the total is zero, it gives up and returns printWidth / columnCount for every column. A zero total happens only when every on-screen column reports a width of zero. The fallback reproduces the current behaviour exactly: the old per-column width was (gfxwid / maxCols), and twid was that times maxCols. The new twid is the sum of the array, which gives the same number.

In the proportional case each width is printWidth * screen / total, done in long arithmetic so wide pages and many columns cannot overflow. Integer truncation leaves a remainder, and I add it to the widest column so the widths sum to exactly printWidth. That sum then becomes twid, which feeds table.setSize.

A narrow on-screen column would otherwise print as a sliver only a few points wide. Any text in it would wrap one character per line and blow up the row height. So I add a class constant, MIN_PRINT_COLUMN_WIDTH, of 24. Columns below the minimum are raised to it and the deficit is taken from the widest columns. Each pass takes from whichever column is currently widest, never below the minimum. The minimum used is Math.min(MIN_PRINT_COLUMN_WIDTH, printWidth / columnCount). The sum of minimums therefore never exceeds printWidth, the deficit can always be covered, and the total stays at printWidth. The loop still breaks if no column has room left, which guards the degenerate case where printWidth is smaller than the column count and the minimum is zero.

Here is an example. With a gfxwid of 466 and three columns on screen at 300, 100 and 100, the current code gives each column 155 and twid 465. The new code computes 279, 93 and 93 (sum 465), hands the leftover point to the widest column, and prints 280, 93 and 93 with twid 466. The description column is nearly twice as wide as before, so its text wraps into roughly half as many lines.

A second example uses screen widths of 480, 10 and 10 at the same gfxwid. The proportional step gives 448, 9 and 9. Both narrow columns are below 24, so 30 points of deficit are taken from the first column. The result is 418, 24 and 24, which still sums to 466.

Setting widths on the print table needs care. JTable.doLayout, when no column is being resized, recomputes column widths from the columns' preferred widths to fit the table width. The print table keeps the default auto-resize mode, and its preferred widths are the defaults. So any later layout of the print component would probably pull the columns back to an even split no matter what setWidth said. I therefore call setPreferredWidth with the same value before setWidth. setMinWidth(0) already runs first in that loop, so small widths are not clamped, and the default maximum is unbounded. Because the preferred widths sum to twid, which is the size given to the table, a layout pass leaves them as they are. The renderCount early return inside that loop stays where it is.

Column order is the other half of keeping the on-screen layout. A second helper, applyScreenColumnOrder, runs after the widths are applied. For each view position v on screen, it looks up that column's model index, finds where the print table currently shows that model column with convertColumnIndexToView, and moves it to v if it sits further right. Positions before v are already settled, so the column wanted at v is always at v or later. A -1 from the lookup fails the from > v check and is skipped. If the two tables disagree on column count, nothing moves and the print stays in model order as today. Widths live on the TableColumn objects, so moving columns carries their widths along. The row heights were measured per row across all columns, so they do not depend on order.

An alternative the code suggests is to measure straight from getColumnModel().getColumn(i).getWidth() scaled by a single ratio, inline in the existing loops. That would duplicate the scaling in two places, and it would not handle reordering, the rounding remainder or the narrow-column minimum. Keeping it in one helper means the measurement and the applied widths cannot drift apart.

This relies on the CachedTableModel built from model having the same columns as the on-screen model. That is probably so, since it is built from the same model, but the count checks cover the case where it is not. Hidden columns, removed from the on-screen column model, make the counts differ, and printing then falls back to the even split rather than guessing.

As a side effect, when maxCols is zero the old code divided by zero while computing wid. The helper returns an empty array for a non-positive count, so that division no longer happens there. The rest of the zero-column path is untouched. createPrintModel, fitRowHeights and the screen-side rendering do not change, and neither does the null returned when the cached model has a single row.

A test should pin down several things. When the screen widths are all zero, the print widths must equal gfxwid / maxCols for every column. The proportional widths must always sum to gfxwid, and no printed column may fall below the minimum when gfxwid allows it. The two worked examples above should yield 280/93/93 and 418/24/24. A table whose columns were moved on screen must print its columns in that same view order, and a mismatched column count must print in model order with even widths.

@@ -28,6 +28,8 @@
 	protected JTextArea measureArea;
 	protected ReportTableModel model;
 	static Class rendererClassCache;
+	/** Narrowest width a printed column may get when sized from the screen layout. */
+	protected static final int MIN_PRINT_COLUMN_WIDTH = 24;
 
 	public WrappingTable(AppContext owner, String path)
 	{
@@ -174,9 +176,11 @@
 		// row size loop
 		int maxRows = cacheModel.getRowCount();
 		int maxCols = cacheModel.getColumnCount();
-		int wid = gfxwid / maxCols;
-		wid *= maxCols;
-		int twid = wid;
+		// column widths follow the on screen layout
+		int[] colWidths = computePrintColumnWidths(gfxwid, maxCols);
+		int twid = 0;
+		for (int i = 0; i < maxCols; i++)
+			twid += colWidths[i];
 		int theight = 0;
 		boolean sized = true;
 		for (int i = 0; i < maxRows; i++)
@@ -191,7 +195,7 @@
 			// columns
 			for (int ii = 0; ii < maxCols; ii++)
 			{
-				textArea.setSize(wid / maxCols, 100);
+				textArea.setSize(colWidths[ii], 100);
 				if (cacheModel.getValueAt(i, ii) != null)
 					textArea.setText(cacheModel.getValueAt(i, ii).toString());
 				else textArea.setText(""); //$NON-NLS-1$
@@ -209,13 +213,17 @@
 
 		if (sized) table.setSize(twid, theight);
 
-		// spread the columns evenly
+		// give each column its printed width
 		for (int i = 0; i < maxCols; i++)
 		{
 			table.getColumnModel().getColumn(i).setMinWidth(0);
 			if (DetailTableModel.renderCount != 0) return table;
-			table.getColumnModel().getColumn(i).setWidth(wid / maxCols);
-		}
+			table.getColumnModel().getColumn(i).setPreferredWidth(colWidths[i]);
+			table.getColumnModel().getColumn(i).setWidth(colWidths[i]);
+		}
+
+		// keep the column order the user arranged on screen
+		applyScreenColumnOrder(table, maxCols);
 
 		return table;
 	}
@@ -223,6 +231,108 @@
 	public CachedTableModel createPrintModel()
 	{
 		return new CachedTableModel(model, model, model);
+	}
+
+	/**
+	 * Works out the printed width of each model column. The printable width
+	 * is shared out in proportion to the widths the columns have on screen,
+	 * so the printout keeps the layout the user arranged. Columns that would
+	 * come out narrower than MIN_PRINT_COLUMN_WIDTH are widened and the
+	 * difference is taken from the widest columns. When the on screen widths
+	 * cannot be used the width is spread evenly.
+	 */
+	protected int[] computePrintColumnWidths(int printWidth, int columnCount)
+	{
+		int[] widths = new int[columnCount];
+		if (columnCount <= 0)
+			return widths;
+
+		// on screen widths, indexed by model column
+		int[] screen = new int[columnCount];
+		int screenTotal = 0;
+		boolean usable = getColumnCount() == columnCount;
+		for (int v = 0; usable && v < getColumnModel().getColumnCount(); v++)
+		{
+			int modelIndex = getColumnModel().getColumn(v).getModelIndex();
+			if (modelIndex < 0 || modelIndex >= columnCount)
+			{
+				usable = false;
+				break;
+			}
+			int w = getColumnModel().getColumn(v).getWidth();
+			screen[modelIndex] = w > 0 ? w : 0;
+			screenTotal += screen[modelIndex];
+		}
+
+		if (!usable || screenTotal <= 0)
+		{
+			// spread the columns evenly
+			int even = printWidth / columnCount;
+			for (int i = 0; i < columnCount; i++)
+				widths[i] = even;
+			return widths;
+		}
+
+		// share the width out in proportion to the screen widths
+		int assigned = 0;
+		int widest = 0;
+		for (int i = 0; i < columnCount; i++)
+		{
+			widths[i] = (int)((long)printWidth * screen[i] / screenTotal);
+			assigned += widths[i];
+			if (widths[i] > widths[widest])
+				widest = i;
+		}
+		// the rounding remainder goes to the widest column
+		widths[widest] += printWidth - assigned;
+
+		// widen columns that are too narrow to hold any text
+		int minimum = Math.min(MIN_PRINT_COLUMN_WIDTH, printWidth / columnCount);
+		int deficit = 0;
+		for (int i = 0; i < columnCount; i++)
+		{
+			if (widths[i] < minimum)
+			{
+				deficit += minimum - widths[i];
+				widths[i] = minimum;
+			}
+		}
+
+		// take the extra from the widest columns, never below the minimum
+		while (deficit > 0)
+		{
+			widest = 0;
+			for (int i = 1; i < columnCount; i++)
+			{
+				if (widths[i] > widths[widest])
+					widest = i;
+			}
+			if (widths[widest] <= minimum)
+				break;
+			int take = Math.min(deficit, widths[widest] - minimum);
+			widths[widest] -= take;
+			deficit -= take;
+		}
+
+		return widths;
+	}
+
+	/**
+	 * Moves the columns of a print table into the order the columns of this
+	 * table have on screen. Nothing moves when the two tables do not show
+	 * the same number of columns.
+	 */
+	protected void applyScreenColumnOrder(JTable table, int columnCount)
+	{
+		if (getColumnCount() != columnCount || table.getColumnCount() != columnCount)
+			return;
+		for (int v = 0; v < columnCount; v++)
+		{
+			int modelIndex = getColumnModel().getColumn(v).getModelIndex();
+			int from = table.convertColumnIndexToView(modelIndex);
+			if (from > v)
+				table.getColumnModel().moveColumn(from, v);
+		}
 	}
 
     static Class loadClass(String className) {
